mc_idx can be set to any object by hand, and Gson then writes whatever that object is under the key. A list or map quietly becomes a nested JSON array or object. A wrong value should fail where it is set, with a clear message naming the type.

The mc_idx field is declared as Object so that Gson can fill it from whatever JSON type arrives. The setter inherits that looseness: setMcIdx takes any object and stores it unchecked. When the instance is serialized back, Gson writes the value by its runtime type. An Integer gives 12 and a String gives "12". A java.util.ArrayList gives [] and a map gives a JSON object. The mistake only shows up later, far from the line that caused it, as oddly shaped JSON under mc_idx. Nothing tells the caller what went wrong.

I want the setter to accept only the shapes that make sense for this key: null, a String or a Number. Anything else should throw an IllegalArgumentException that names the key and the rejected class. I keep the field an Object and leave the getter alone. Gson sets the field directly through reflection rather than through the setter, so parsing a response behaves as it does now, including the Double 12.0 case the field comment describes. I considered narrowing the field type itself. That would change what Gson accepts from the server and break callers that read a String or Double back, so validating only the hand-written path is the smaller and safer fix.

Edge cases: null stays allowed, because unset or JSON-null is a normal state. Any Number subclass passes, so Integer, Long, Double and BigDecimal all still work. Boolean is rejected. If a Gson-parsed instance ever held a Boolean or a nested structure and a caller copied it across with getMcIdx and setMcIdx, that copy would now throw. I think that is the right place for the bad shape to surface. The field comment and the setter comment both need updating, because the setter no longer "accepts any object". A test should check that null, "3", 3 and 3.0 are accepted. It should also check that new ArrayList<>() throws and that the message contains "java.util.ArrayList".

For example, setMcIdx(7) today stores an Integer that serializes as 7, and it still does. setMcIdx(new ArrayList<>()) today stores the list and Gson writes "mc_idx":[]. With the new check, it throws IllegalArgumentException("mc_idx must be null, a String or a Number, but got java.util.ArrayList") and leaves the previous value in place.

@@ -85,7 +85,9 @@
     /**
      * Declared as Object so Gson accepts any JSON type here. Under Gson's default object handling
      * a number such as 12 arrives as the Double 12.0, text arrives as a String and null as null,
-     * so callers must check the runtime type before casting.
+     * so callers must check the runtime type before casting. Gson fills this field directly, so
+     * parsed data is not restricted; values set by hand go through setMcIdx, which only takes
+     * null, a String or a Number.
      */
     @SerializedName("mc_idx")
     @Expose
@@ -232,10 +234,16 @@
     }
 
     /**
-     * Accepts any object, and Gson serializes it by its runtime type, so a String and a number
-     * produce different JSON under the same key.
+     * Accepts null, a String or a Number, and Gson serializes it by its runtime type, so a String
+     * and a number still produce different JSON under the same key. Any other type is rejected
+     * with an IllegalArgumentException naming that type, instead of being written out as a
+     * nested JSON object or array under mc_idx; the previous value is kept in that case.
      */
     public void setMcIdx(Object mcIdx) {
+        if (mcIdx != null && !(mcIdx instanceof String) && !(mcIdx instanceof Number)) {
+            throw new IllegalArgumentException("mc_idx must be null, a String or a Number, but got "
+                    + mcIdx.getClass().getName());
+        }
         this.mcIdx = mcIdx;
     }
 
